The check-in photo is saved while attributes are still being read, so it only gets the right file name if StudentSSY comes before Photo. XML attribute order is not guaranteed, so the photo should be saved correctly under the student's key whatever the order.

Right now startElement walks the attributes of DetentionCheckInInfo one at a time. When it reaches Photo, it calls AppUtils.saveBase64Image right away with info.getStudentPhotoKey(). That key is only filled in when the StudentSSY attribute is handled. XML does not promise any attribute order, so if Photo comes first the key is still unset (probably null on a fresh CheckInInfo). Take a response whose attributes are ordered Photo="iVBOR..." then StudentSSY="A1". Today the image is saved under a null key, and photoFileName becomes "null.png" through string concatenation. If StudentSSY comes first, the same element gives "A1.png". With the new lines, both orders give "A1.png".

I could make the StudentSSY branch save a photo that was seen earlier. That would spread the save over two branches and make it depend on which one runs last. A simpler approach is to let the loop only remember the Photo value in a local, photoData. The save then runs once, after the loop, when every other recognized attribute has been copied into info.

The observable results stay the same apart from the order fix. If there is no Photo attribute, photoData stays null and photoFileName is left untouched, as it is now. An empty Photo gives an empty photoFileName. A failed save also gives an empty photoFileName. A successful save gives the key plus ".png". I am moving the comment that describes these outcomes to the new spot next to the save. The Photo branch gets a short note on why it only records the value. The RT_ERROR branch and the other attributes do not change. One small difference is that a duplicated Photo attribute now saves only the last value instead of saving twice, and that is harmless.

A test should parse a DetentionCheckInInfo element with Photo listed before StudentSSY and assert that photoFileName is the key plus ".png". It should also check that an empty Photo still gives "" and that an element without Photo leaves photoFileName unset.

@@ -101,6 +101,7 @@
 		// local names.
 		if (localName.equalsIgnoreCase("DetentionCheckInInfo")) {
 
+			String photoData = null;
 			for (int i = 0; i < count; i++) {
 
 				// Attributes are matched on their qualified name, case-insensitively.
@@ -141,23 +142,29 @@
 					info.setSessionGu(value);
 				}
 				if (key.equalsIgnoreCase("Photo")) {
-					// A missing image gives an empty photoFileName rather than null, whether the
-					// attribute is empty or the save fails. For example, with StudentSSY "A1" and
-					// a successful save, photoFileName becomes "A1.png".
-					if (value.length() > 0) {
-						boolean success = AppUtils.saveBase64Image(value,
-								info.getStudentPhotoKey(), context);
-						if (success) {
-							info.photoFileName = info.getStudentPhotoKey()
-									+ ".png";
-						} else {
-							info.photoFileName = "";
-						}
+					// The photo is saved after all attributes are read, so StudentSSY may come
+					// before or after it.
+					photoData = value;
+				}
+
+			}
+
+			// A missing image gives an empty photoFileName rather than null, whether the
+			// attribute is empty or the save fails. For example, with StudentSSY "A1" and
+			// a successful save, photoFileName becomes "A1.png".
+			if (photoData != null) {
+				if (photoData.length() > 0) {
+					boolean success = AppUtils.saveBase64Image(photoData,
+							info.getStudentPhotoKey(), context);
+					if (success) {
+						info.photoFileName = info.getStudentPhotoKey()
+								+ ".png";
 					} else {
 						info.photoFileName = "";
 					}
+				} else {
+					info.photoFileName = "";
 				}
-
 			}
 
 		} else if (localName.equalsIgnoreCase("RT_ERROR")) {
